Sorting the results by price gives a wrong order whenever the prices are not all written as US dollars. A price such as "EUR 5,00" reads as five hundred, because the comma is thrown away and the digits run together. "EUR 1.234,56" reads as about 1.23. Amounts in different currencies are also ranked against each other as if they were the same money. The price column should read a decimal comma as a decimal comma and keep items in one currency together. US-style prices such as "$1,234.56" must still sort exactly as they do now.

Today `comparePriceTo` compares the two results of `amount()` with `Double.compare`. `amount()` takes the bid price, or the Buy It Now price when the bid price is empty. It keeps only the digits and points of that text and parses the rest as a double, with 0 when parsing fails. That suits "US $1,234.56", where dropping the comma gives 1234.56. It fails on any other way of writing money. "EUR 5,00" becomes "500", which is 500.0. "EUR 1.234,56" becomes "1.23456", and that cheap-looking 1.23 sorts above a five-euro item. The currency is thrown away too, so "GBP 10.00" lands before "$15.00" purely on the number. The price sort is called from the results table for column 3, so all of this shows up directly in the on-screen order.

I want two things, both aimed at making the price order mean something. The first is to read the amount in both common notations. The second is to compare amounts only within one currency.

For the notation, I keep the existing scan and let it keep commas as well as points. Then I decide what the last comma is. If it comes after every point and has exactly one or two digits after it, it is the decimal separator. Everything before it has its points and commas stripped, and a point is put in its place. In every other case the commas are stripped and the points are left, which is exactly today's behaviour. This rule was chosen so that no US-formatted price changes. In US notation a comma always has three digits after it, and there is always a point after the last comma when there are cents. "$1,234.56" still gives 1234.56. "$1,234" still gives 1234, because three digits follow the comma. "$12.50" still gives 12.5. Only "5,00"-style text changes, and it becomes 5.0.

I considered a broader heuristic that would also treat a lone point followed by three digits as a thousands separator. That would turn today's "1.234" into 1234 and alter results for text that parses fine now. The asymmetric rule reinterprets a point only when a decimal comma follows it, so I stay with it. A single "1,234" remains ambiguous. I read it the US way, as now, because three decimal places do not occur in prices.

Stripping characters needs a small helper that copies a string while skipping given characters. The file is written in an old style, with `StringBuffer` and `StringTokenizer`, so I write the helper with a `StringBuffer` loop. Calling `String.replace` with sequences would not fit that style.

For the currency, I take the text before the first digit of the price, trimmed. That gives "$", "US $", "GBP" or "EUR". `comparePriceTo` compares these strings first and falls back to the amount only when they are equal. The ordering stays a proper total order, lexicographic on currency and then on amount, so it is safe for any sort. I also considered converting currencies to one another. That would need rates the program does not have, and grouping is honest about what can be compared. A side effect is that "US $" and "$" form separate groups, and an amount written after its number, as in "5,00 EUR", falls into the empty-currency group. That is acceptable; the groups are still internally consistent. Both the currency and the amount must read the same text, the bid price or else the Buy It Now price. I move that choice into one small private method so the two cannot drift apart.

The edge cases stay the same. An item with neither price has currency "" and amount 0, so it still sorts first, as it does today with 0. Text with no digits parses to 0 through the existing `NumberFormatException` path. A lone "," leaves `decimals` at 0, so it falls to the stripping branch and gives an empty string, and parsing then returns 0 as before. The decimal branch only takes the remainder after the comma when that remainder is one or two characters. Since that comma is the last comma and lies after the last point, and the buffer holds only digits, points and commas, the remainder is all digits.

Here are the two examples. "EUR 5,00" against "EUR 12,00" gives 500 against 1200 today, which happens to be the right order. Against "EUR 50,00" it gives 500 against 5000, still right by luck. But against "EUR 1.234,56" today's 500 against 1.23456 puts the thousand-euro item first. With the new reading these are 5.0 and 1234.56, and the order is correct. "$15.00" against "GBP 10.00" today gives 15 against 10, so the pound item comes first. Now "$" is compared with "GBP", and every dollar item comes before every pound item, with each group in amount order.

The Javadoc on `comparePriceTo` has to say that prices are grouped by currency. I also document the decimal rule on `amount()`. The class header says the compare methods give the sort orders, so I extend that sentence to mention the price order. Nothing public changes. `price`, `buyItNowPrice`, `displayPrice` and the setters behave as before, and the `font` checks the search scraper makes on these fields are untouched.

A test should pin down several things. "$1,234.56", "$1,234" and "$12.50" must compare exactly as before. "EUR 5,00" must compare below "EUR 1.234,56". "EUR 1,5" must count as one and a half. Two items in different currencies must order by currency text whatever their amounts. An item with an empty price and empty Buy It Now price must still sort before a priced one in the empty-currency group.

@@ -2,7 +2,8 @@
  * One auction as scraped from a listing or search page. The setters keep the derived fields in
  * step: the lower-case title that words are matched against, and the price shown in the results
  * with any Buy It Now price after it in brackets. The compare methods give the orders the results
- * sort by.
+ * sort by; prices sort by the currency written before the amount first, then by the amount in
+ * either way of writing decimals.
  */
 package garrara.auctionsieve;
 
@@ -95,27 +96,70 @@
     }
 
     /**
-     * Compares the amounts, reading the Buy It Now price where there is no bid price.
+     * Compares the amounts, reading the Buy It Now price where there is no bid price. Prices are
+     * grouped by the currency written before the amount, such as "$" or "GBP", since amounts in
+     * different currencies say nothing about each other, and compared by amount within a group.
      */
     public int comparePriceTo(EbayItem other)
     {
+        int compared = currency().compareTo(other.currency());
+        if (compared!=0) return compared;
         return Double.compare(amount(), other.amount());
     }
 
+    private String priceText()
+    {
+        return price.length()!=0 ? price : buyItNowPrice;
+    }
+
+    /**
+     * The text before the first digit of the price, such as "$", "US $" or "EUR".
+     */
+    private String currency()
+    {
+        String s = priceText();
+        int i = 0;
+        while (i<s.length() && !Character.isDigit(s.charAt(i))) i++;
+        return s.substring(0, i).trim();
+    }
+
+    /**
+     * Reads "1,234.56" and "1.234,56" alike: a comma that comes after every point and has one or
+     * two digits after it is the decimal separator, any other comma separates thousands.
+     */
     private double amount()
     {
-        String s = price.length()!=0 ? price : buyItNowPrice;
+        String s = priceText();
         StringBuffer digits = new StringBuffer();
         for (int i=0; i<s.length(); i++) {
             char c = s.charAt(i);
-            if (Character.isDigit(c) || c=='.') digits.append(c);
+            if (Character.isDigit(c) || c=='.' || c==',') digits.append(c);
+        }
+        String number = digits.toString();
+        int comma = number.lastIndexOf(',');
+        int decimals = number.length() - comma - 1;
+        if (comma!=-1 && comma>number.lastIndexOf('.') && (decimals==1 || decimals==2)) {
+            number = strip(number.substring(0, comma), ".,") + "." + number.substring(comma+1);
+        }
+        else {
+            number = strip(number, ",");
         }
         try {
-            return Double.parseDouble(digits.toString());
+            return Double.parseDouble(number);
         }
         catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private static String strip(String s, String unwanted)
+    {
+        StringBuffer kept = new StringBuffer();
+        for (int i=0; i<s.length(); i++) {
+            char c = s.charAt(i);
+            if (unwanted.indexOf(c)==-1) kept.append(c);
+        }
+        return kept.toString();
     }
 
     /**
